The two varint readers, `readVarint` and `readVarintCursor`, return wrong numbers for long encodings. A varint can take up to eight bytes, but any value too large for 32 signed bits comes back negative or with its high bits missing, even though both methods return a `Long`. Both readers should return the full value for every encoded length. Shorter varints, the `Long.MIN_VALUE` result for a zero first byte and the way `count` advances must stay as they are. Otherwise a caller can take a huge length for a small or negative one.

Both readers declare `Long` as their return type, but they build the number in `firstByte`, which is an `Int`. The loop shifts `firstByte` left by 8 and ORs in the next byte, once for each of the `vintLength` following bytes. Only the final `return firstByte.toLong()` widens the result. By then, any bit that was shifted past position 31 is gone, and a bit that landed in position 31 has become the sign.

The size of the encoding decides when this matters. A first byte in which the marker is 0x10 is followed by three bytes and leaves four value bits of its own, so the total is 28 bits and an `Int` is enough. With the marker at 0x08, four bytes follow and the total is 35 bits, which no longer fits. So encodings of five to eight bytes can go wrong, while encodings of one to four bytes are always right.

Take the bytes 0x09, 0x00, 0x00, 0x00, 0x00. The marker is 0x08, `vintLength` is 4, and clearing the marker leaves 1. Four shifts by 8 push that 1 out of the `Int`, so the present lines return 0. The correct value is 1 shifted left by 32, which is 4294967296, and that is what the new lines return. Zero is the worse kind of error here, because it looks like a perfectly valid length.

The other failure is a wrong sign. The bytes 0x08, 0x80, 0x00, 0x00, 0x00 leave 0 after the marker is cleared, and the 0x80 then ends up in the top bit of the `Int`. The present result is -2147483648, whereas the encoded value is 2147483648. In the same way, 0x01 followed by seven 0xFF bytes gives -1 today and should give 72057594037927935, which is 56 one bits.

The smallest repair would be to make the accumulator a `Long` in each method. I prefer to move the decoding into one private function, `decodeVarint`, because the two loops do the same arithmetic and share the same mistake. They differ only in the order of two statements and in how the bytes are fetched from the stream. With one function there is a single place where the width of the value is decided, and the two readers cannot drift apart on it.

`decodeVarint` takes only the number of extra bytes. After the second read, the reader's `data` array holds the whole encoding, because that read writes from offset 1 and leaves the first byte in place. The marker also follows from the length, since it is 0x80 shifted right by `extraBytes`. The function can therefore clear the marker itself, and `firstByte` in the two readers becomes a `val` that serves only the zero check and the scan. I do not merge the fetching, because one method uses `readFullyAllowEnd` on a `BufferedStreamReader` and the other uses plain `readFully`, and that difference is deliberate.

Each following byte has to be masked after it is widened. A Kotlin `Byte` is signed, so 0x80 converted with `toLong()` alone would be -128 and would fill all the high bits of the value when ORed in. Masking with `0xFFL` keeps exactly eight bits. When `extraBytes` is 0, the range `1..extraBytes` is empty, so a one-byte varint such as 0x81 still decodes to 1.

The zero first byte keeps its own path. It still returns `Long.MIN_VALUE` before any decoding, and `count` is not touched in that case. The wider accumulator fits well with this sentinel: at most 56 value bits go into the `Long`, so a decoded value can never be negative and cannot be confused with `Long.MIN_VALUE`. In the normal case `count` still grows by `vintLength + 1`, so any position derived from it does not move.

Callers do notice one difference, which is the intended one: five-byte and longer encodings whose value needs more than 31 bits now return a large positive number. A caller that treats any negative result as an oversized length would probably need an upper bound as well, so the call sites of both methods should be checked for that. `CompositeDelegate` only constructs a `TaggedPayload` and `StringSupplier` only calls `getLabel`, so neither depends on the decoding.

A test should run the same byte sequences through both readers. I would pin 0x41 0x23 to 291 with `count` growing by 2, as the short case that must not change. I would then pin 0x09 with four zero bytes to 4294967296 with `count` growing by 5, the sequence starting 0x08 0x80 to 2147483648, and the eight-byte maximum to 72057594037927935 with `count` growing by 8. A zero first byte should still give `Long.MIN_VALUE` and leave `count` alone.

@@ -171,7 +171,7 @@
         val buffered = reader as BufferedStreamReader
         buffered.readFullyAllowEnd(bytes, 0, 1, false)
 
-        var firstByte = (payload as ByteReader).data[0].toInt() and 0xFF
+        val firstByte = (payload as ByteReader).data[0].toInt() and 0xFF
         // A zero first byte has no marker bit, so the scan below would never stop; Long.MIN_VALUE
         // is returned instead and count stays unchanged.
         if (firstByte == 0) {
@@ -189,10 +189,9 @@
             vintLength++
         }
 
-        // Clears the marker bit. Example: first byte 0x41 stops the scan at mask 0x40 with
-        // vintLength 1 and leaves 0x01; a next byte of 0x23 then gives 0x0123, which is 291.
-        firstByte = firstByte and (mask.inv())
-
+        // The first byte stays at index 0 and the rest go in behind it, ready for decodeVarint.
+        // Example: first byte 0x41 stops the scan at mask 0x40 with vintLength 1, so one more
+        // byte is read.
         buffered.readFullyAllowEnd(
             (payload as ByteReader).data,
             1,
@@ -200,17 +199,11 @@
             false
         )
 
-        for (i in 0 until vintLength) {
-            val nextByte = (payload as ByteReader).data[i + 1].toInt() and 0xFF
-            firstByte = firstByte shl 8
-            firstByte = firstByte or nextByte
-        }
-
         // count grows by every byte consumed (2 in the example), so across calls it tracks the
         // read position.
         count += vintLength + 1
 
-        return firstByte.toLong()
+        return decodeVarint(vintLength)
     }
 
     /**
@@ -347,7 +340,7 @@
         // Unlike readVarintCursor, this accepts any StreamReader2 and uses its plain readFully.
         input.readFully((payload as ByteReader).data, 0, 1)
 
-        var firstByte = (payload as ByteReader).data[0].toInt() and 0xFF
+        val firstByte = (payload as ByteReader).data[0].toInt() and 0xFF
         if (firstByte == 0) {
             return Long.MIN_VALUE
         }
@@ -360,8 +353,6 @@
             mask = mask shr 1
             vintLength++
         }
-
-        firstByte = firstByte and (mask.inv())
 
         input.readFully(
             (payload as ByteReader).data,
@@ -369,15 +360,31 @@
             vintLength
         )
 
-        for (i in 0 until vintLength) {
-            firstByte = firstByte shl 8
-            val nextByte = (payload as ByteReader).data[i + 1].toInt() and 0xFF
-            firstByte = firstByte or nextByte
-        }
-
         count += vintLength + 1
 
-        return firstByte.toLong()
+        return decodeVarint(vintLength)
+    }
+
+    /**
+     * Decodes the varint held in the first extraBytes + 1 bytes of the ByteReader. The value is
+     * built in a Long, since eight bytes carry 56 value bits and an Int overflows from five bytes
+     * on. The result is never negative, so it cannot be mistaken for the readers' Long.MIN_VALUE.
+     */
+    private fun decodeVarint(extraBytes: Int): Long {
+        val bytes = (payload as ByteReader).data
+
+        // Clears the marker bit, whose position follows from the length. Example: 0x41 with one
+        // extra byte has marker 0x40 and leaves 0x01; a next byte of 0x23 then gives 0x0123,
+        // which is 291.
+        val marker = 0x80 shr extraBytes
+        var value = (bytes[0].toInt() and 0xFF and marker.inv()).toLong()
+
+        for (i in 1..extraBytes) {
+            val nextByte = bytes[i].toLong() and 0xFFL
+            value = (value shl 8) or nextByte
+        }
+
+        return value
     }
 
     @Throws(IOException::class)
